While a user has not picked a live, game or pay region, every request for that region goes back to SpUtil and reads the stored code and name, only to conclude again that nothing is there. New users who never open the country picker pay this on each lookup, including those made while loading list pages. Once a lookup has found no stored region, later lookups should answer without touching storage. A region chosen afterwards must still be returned, and setting a region to null must still bring back the last stored choice, as today.

The three getters share one shape. If the static field is null, they read a code string and a name string from SpUtil, and build a CountryDataBean only when both are non-null and the code has at least one character. When a region is stored, this works as a lazy load: the first call fills the field and the following calls return it directly.

The weak case is the opposite one. When nothing is stored, the condition fails, the field stays null, and null is also what the getter treats as not loaded yet. The two meanings share one value, so the outcome of the failed lookup is forgotten and the next call repeats it. The comment in the live getter says exactly this: every later call reads storage again.

That state is not rare. It is where every user starts, and it lasts until a region is set. The follow tab passes getBetterRegion into its hot list request together with a page number, and that method probably falls through to the live getter whenever no watching region is set. The game tab also asks for the game region more than once. Each individual read is probably cheap, but it is repeated work on a path that runs during scrolling and refreshing, and its answer is already known.

I want to record the negative result separately from the field. One boolean per region is enough: it becomes true when a lookup finds nothing, and the getter consults storage only if the field is null and the flag is false. The obvious alternative is to put an empty CountryDataBean in the field as a marker, but callers compare the getter's result with null, as the game tab does, so a marker would have to be translated back on every return. Replacing null with an empty bean would change what they receive. A flag leaves the returned values alone.

The delicate part is when to reset the flag. A setter given null stores nothing, and the old strings remain available for the getter to restore. So the flag must never claim that storage is empty after a real region has been written. Clearing it right after the two setStringValue calls covers that. The null path returns before reaching those calls, and that is correct too: if the flag is true at that point, nothing has been written since the empty lookup, so null is still the right answer. It also helps the pay region, whose setter receives the result of a JSON parse that may well be null; resetting there would only bring the reads back.

Take a fresh install where the live code comes back as an empty string. Today ten calls to getSelectedLiveRegion make twenty string reads and return null ten times. With the flag, the first call reads the code, sees length 0, returns null and sets noStoredLiveRegion to true; the other nine return null with no reads at all. The first call also saves one read, because the name has no use once the code is unusable.

Now take a choice made after that empty lookup. The setter gets a region with code VN and name Vietnam, stores both and clears the flag. If the setter is then called with null, the field is null and the flag is false, so the getter reads both strings and rebuilds a bean with VN and Vietnam. That matches the present result. Without the reset, the getter would answer null here and the stored choice would be lost until the process restarts, which makes this the sequence most worth protecting.

Reading the code first and stopping early has to happen identically for all three regions, and the three bodies differ only in their keys and variable names. I would rather put the read in one private method taking the two keys than write the new order out three times. It accepts the same pairs as before: a null code, an empty code or a null name all give null, and an empty name with a usable code still gives a region.

There are two assumptions to check. The flag relies on the region strings being written only by these setters; that is probably so, but a bulk restore of preferences elsewhere would go unnoticed after an empty lookup. The static fields have no synchronisation, and the flags follow the same practice, since the callers are view holders and activities that probably run on the main thread. The header comment also needs a small correction, because a null field alone no longer means another read.

A test should pin down three things for each region: repeated lookups on empty storage return null and read the code once; a region set after an empty lookup is returned; and setting null after that restores the stored code and name. A stored code with a null name is a useful extra case, since it must still count as no region.

@@ -1,7 +1,8 @@
 /*
  * Keeps three user-chosen regions, for live, game and pay, in static fields backed by SpUtil
  * code/name string pairs, and shows a six-column country grid for picking one. Each getter
- * rebuilds its region from the stored strings while its field is null. Each setter updates the
+ * rebuilds its region from the stored strings while its field is null, and stops reading them once
+ * a lookup has found no region, until a setter stores one. Each setter updates the
  * field and, unless given null, stores both strings. The "page" extra decides which static list
  * feeds the grid and what a tap does: pages 1 and 2 set live and game, page 3 sets pay, page 4
  * only posts an event. Every tap then closes the screen.
@@ -30,6 +31,13 @@
     private static CountryDataBean selectedLiveRegion;
     private static CountryDataBean selectedGameRegion;
     private static CountryDataBean selectedPayRegion;
+    /**
+     * True once a lookup has found no stored region, so the getter can return null without reading
+     * SpUtil again. A setter clears its flag after storing a region.
+     */
+    private static boolean noStoredLiveRegion;
+    private static boolean noStoredGameRegion;
+    private static boolean noStoredPayRegion;
     /**
      * This field is never persisted. When set, it wins over the stored live region in
      * getBetterRegion.
@@ -70,18 +78,30 @@
      * 直播切换国家
      */
     public static CountryDataBean getSelectedLiveRegion() {
-        if (selectedLiveRegion == null) {
-            String regionCode = SpUtil.getInstance().getStringValue(SElECTEDLIVE_RegionCode);
-            String regionName = SpUtil.getInstance().getStringValue(SElECTEDLIVE_RegionName);
-            // If the stored code is empty, the field stays null, so every later call reads storage
-            // again.
-            if (regionCode != null && regionName != null && regionCode.length() > 0) {
-                selectedLiveRegion = new CountryDataBean();
-                selectedLiveRegion.setCountryCode(regionCode);
-                selectedLiveRegion.setName(regionName);
-            }
+        if (selectedLiveRegion == null && !noStoredLiveRegion) {
+            selectedLiveRegion = readStoredRegion(SElECTEDLIVE_RegionCode, SElECTEDLIVE_RegionName);
+            noStoredLiveRegion = selectedLiveRegion == null;
         }
         return selectedLiveRegion;
+    }
+
+    /**
+     * Rebuilds a region from its stored code/name pair, or returns null when there is none. The
+     * name is read only when the code is usable.
+     */
+    private static CountryDataBean readStoredRegion(String codeKey, String nameKey) {
+        String regionCode = SpUtil.getInstance().getStringValue(codeKey);
+        if (regionCode == null || regionCode.length() == 0) {
+            return null;
+        }
+        String regionName = SpUtil.getInstance().getStringValue(nameKey);
+        if (regionName == null) {
+            return null;
+        }
+        CountryDataBean region = new CountryDataBean();
+        region.setCountryCode(regionCode);
+        region.setName(regionName);
+        return region;
     }
 
     public static void setSelectedGameRegion(CountryDataBean selectedRegion) {
@@ -93,20 +113,16 @@
         }
         SpUtil.getInstance().setStringValue(SElECTEDGameRegionCODE, selectedRegion.getCountryCode());
         SpUtil.getInstance().setStringValue(SElECTEDGameRegionNAME, selectedRegion.getName());
+        noStoredGameRegion = false;
     }
 
     /**
      * 游戏切换国家
      */
     public static CountryDataBean getSelectedGameRegion() {
-        if (selectedGameRegion == null) {
-            String GameregionCode = SpUtil.getInstance().getStringValue(SElECTEDGameRegionCODE);
-            String GameregionName = SpUtil.getInstance().getStringValue(SElECTEDGameRegionNAME);
-            if (GameregionCode != null && GameregionName != null && GameregionCode.length() > 0) {
-                selectedGameRegion = new CountryDataBean();
-                selectedGameRegion.setCountryCode(GameregionCode);
-                selectedGameRegion.setName(GameregionName);
-            }
+        if (selectedGameRegion == null && !noStoredGameRegion) {
+            selectedGameRegion = readStoredRegion(SElECTEDGameRegionCODE, SElECTEDGameRegionNAME);
+            noStoredGameRegion = selectedGameRegion == null;
         }
         return selectedGameRegion;
     }
@@ -122,6 +138,7 @@
         }
         SpUtil.getInstance().setStringValue(SElECTEDLIVE_RegionCode, selectedRegion.getCountryCode());
         SpUtil.getInstance().setStringValue(SElECTEDLIVE_RegionName, selectedRegion.getName());
+        noStoredLiveRegion = false;
     }
 
     public static void setSelectedPayRegion(CountryDataBean selectedRegion) {
@@ -132,17 +149,13 @@
 
         SpUtil.getInstance().setStringValue(SElECTEDPAY_RegionCode, selectedRegion.getCountryCode());
         SpUtil.getInstance().setStringValue(SElECTEDPAY_RegionName, selectedRegion.getName());
+        noStoredPayRegion = false;
     }
 
     public static CountryDataBean getSelectedPayRegion() {
-        if (selectedPayRegion == null) {
-            String regionCode = SpUtil.getInstance().getStringValue(SElECTEDPAY_RegionCode);
-            String regionName = SpUtil.getInstance().getStringValue(SElECTEDPAY_RegionName);
-            if (regionCode != null && regionName != null && regionCode.length() > 0) {
-                selectedPayRegion = new CountryDataBean();
-                selectedPayRegion.setCountryCode(regionCode);
-                selectedPayRegion.setName(regionName);
-            }
+        if (selectedPayRegion == null && !noStoredPayRegion) {
+            selectedPayRegion = readStoredRegion(SElECTEDPAY_RegionCode, SElECTEDPAY_RegionName);
+            noStoredPayRegion = selectedPayRegion == null;
         }
         return selectedPayRegion;
     }
